When the goalkeeper ranking arrives, the banner ad is built on the main thread in the same step that fills the list, so the first frame with the ranking has to wait for the ad view. The ranking should get on screen first, with the banner following right after. There must still be at most one banner per view, and leaving the screen before the banner is built must be safe.

The response observer calls goalkeeperAdapter.updateData and then showBannerAd in the same callback. On the first response, showBannerAd sets adAlreadyAdded and goes straight on to AdView(context). Constructing an ad view is heavy work, and it sits between replacing the list data and the frame that would draw it. The user came for the ranking, yet the ranking waits for the banner. Later responses return early at the flag, so the cost falls on the first response of each view, which is exactly when the user is waiting.

An AdView has to be created on the main thread, so a background thread is no option. What I can change is the order. showBannerAd keeps the flag check, takes the current root view and posts the construction to it, while the existing body moves into addBannerAd. updateData probably notifies the adapter and so requests a layout. A pending traversal holds back ordinary messages, so the posted work should run after that layout and draw. If the root is not attached to a window yet, View.post keeps the action until it is, which also suits a response that is delivered early. A fixed delay would be a guess about device speed, so I prefer the post.

Posting opens a gap in which the view can go away. The posted block therefore compares the fragment's view with the root it was scheduled for, and calls addBannerAd only if they are the same object. I considered removing the callback when the view is destroyed, but View.removeCallbacks cannot reach the handler queue once the view is detached, and the root may already be detached by then. The identity check does not depend on that order. It also covers a fragment that has a newer view by the time the old block runs, where a plain null check would put the banner in the wrong turn.

Take a first response with adAlreadyAdded false. Today the observer returns only after the AdView has been constructed; with the change it returns once the block is queued, with the flag already true. If a second response arrives before the block runs, it finds the flag true and returns, so there is still one banner. If the view is destroyed in between, view is null, the comparison fails and no AdView is created. The flag stays true in that case, which is harmless as long as it is cleared for each new view; onViewCreated probably does that, and I will check it.

The comments on the flag and in the observer have to say that the banner is scheduled, not already present. A test should pin down that no AdView exists when the observer returns, that exactly one exists after the main looper has run, even with two responses, and that none is built when the view is destroyed first. CompetitionScreenTest opens this fragment, so if it looks for the banner it may need to let the main looper run first.

@@ -49,7 +49,7 @@
     }
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var mAdView: AdView
-    /** Set once this view holds the banner, so a repeated response adds no second one. */
+    /** Set once a banner is scheduled for this view, so a repeated response adds no second one. */
     private var adAlreadyAdded = false
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -105,8 +105,8 @@
         // and are not stacked when the view is created again.
         goalkeeperViewModel.goalkeeperResponse.observe(viewLifecycleOwner, { goalkeeperResponse ->
             goalkeeperAdapter.updateData(goalkeeperResponse.goalkeepers)
-            // The first response emission for this view builds and appends the banner, after the
-            // list data is replaced.
+            // The first response emission for this view only schedules the banner here. It is built
+            // in a later main thread message, so the new list data can be drawn first.
             showBannerAd()
         })
 
@@ -119,9 +119,26 @@
         })
     }
 
+    /**
+     * Schedules the banner for the current view. Building an AdView is heavy and has to happen on
+     * the main thread, so it is posted instead of holding up the frame that shows the ranking.
+     */
     private fun showBannerAd() {
         if (adAlreadyAdded) return
         adAlreadyAdded = true
+        val scheduledView = requireView()
+        // Waits for the view to be attached if it is not attached yet.
+        scheduledView.post {
+            // The view may have been destroyed, or replaced by a newer one, before this runs. A
+            // newer view schedules its own banner.
+            if (view === scheduledView) {
+                addBannerAd()
+            }
+        }
+    }
+
+    /** Builds the banner and appends it. Call it only while the fragment has a view. */
+    private fun addBannerAd() {
         // A new AdView is built for each view that gets a banner, and the field then points to the
         // newest one.
         mAdView = AdView(context)
